When a category's course list is loaded, two requests go out at once: one for the sub-categories and one for the Google-Drive courses. The screens cannot tell whether an answer is still on its way, so they cannot show that the list is loading. A late answer for a category the user has already left can also overwrite the list of the category now open. I want a loading state that screens can observe. It should stay true until both answers for the latest requested category have arrived. Answers for a category that is no longer wanted should be ignored.

Today `loadCourseList(category)` starts two independent Retrofit calls. `getSubCategories` writes `subCategories` when it answers. `getGoogleDriveCourses` writes `googleDriveList` and `courseList`. Each callback sets its value as soon as its answer arrives, successful or not. On failure it sets null. Nothing records that a load is in progress, and nothing ties an answer to the call of `loadCourseList` that started it.

That causes two problems. First, an observer only sees values change. It cannot tell "nothing asked yet" from "asked, waiting", and it cannot tell when both halves are in. A null in `subCategories` or `courseList` means the server gave nothing. It does not mean the answer is still pending. So a spinner cannot be driven from these fields.

Second, the view model is shared across the activity: the Google-Drive fragment gets it through `ViewModelProvider(requireActivity())`. The category fragment calls `loadCourseList(courseId)`, and the list callback calls `loadCourseList(null)`. Loads for different categories can therefore overlap. Whichever answer lands last wins, even if it belongs to the earlier request.

A separate boolean that each caller toggles itself would not work. The callers do not know when the callbacks fire, and that knowledge lives only inside this method. Counting pending answers is also not enough on its own. If a load for "A" is still running when "B" starts, A's late answers would decrement B's counter and end the loading too early. The counter and the stale-answer check have to be one mechanism.

So the fix has three parts. I add a `courseListLoading` LiveData. I add a request number that `loadCourseList` increments on every call. I add a count of the answers still due for that request, which starts at two.

Each callback captures the request number that was current when it was enqueued. In `onResponse` and `onFailure` it first compares that number with the current one. If they differ, it returns without touching any LiveData. If they match, it sets its values exactly as today and then calls a small helper. The helper decrements the count, and when the count reaches zero it sets `courseListLoading` to false.

The values are set before the helper runs. That way, an observer that reacts to the flag turning false already finds both lists in place.

All of this runs on the main thread, so plain int fields are enough. `loadCourseList` is called from fragments and from the list callback, which are probably on the main thread. Retrofit on Android delivers enqueue callbacks there too. The existing callbacks already use `setValue`, which would fail off the main thread. So `setValue(true)` at the start of the method fits the same assumption.

I leave the LiveData without an initial value rather than rely on the constructor that takes one. That means its value is null until the first load. To save callers from comparing against `Boolean.TRUE` themselves, I add `isCourseListLoading()`, which reads null as not loading. I also extend the class comment so "a value the server could not give is null" is not read as covering the flag.

First example: `loadCourseList("A")` and then `loadCourseList("B")` before A answers. Suppose B's sub-categories arrive, then B's drive courses, then A's drive courses. Under the current lines, `courseList` and `googleDriveList` end up holding A's data while the screen shows category B. Under the new lines, the request number is 2 when A's answer arrives. A's callback captured 1, so it returns early. `courseList` keeps B's courses. `courseListLoading` goes true on the first call, stays true on the second, and turns false after B's second answer.

Second example: a single `loadCourseList(null)` where the drive call fails and the sub-category call succeeds. Today, `subCategories` holds the body and `googleDriveList` and `courseList` become null, exactly as before. The new lines give the same values. The only addition is that the flag goes true and then false once both callbacks have run. A failure counts as an answer, so the flag never hangs on a network error.

Some things stay the same. `fetchCategorizedCourseList`, `getCategoryList` and the teacher and instructor methods do not touch the new state. The list callback's check of `courseList.getValue() == null` right after `loadCourseList(null)` sees the same thing as today, because `loadCourseList` does not clear `courseList` at the start. The loader that posts into `courseList` from elsewhere also bypasses the flag; that stays as it is, because it is not one of the two answers being counted.

One edge case: if `onResponse` for the drive courses throws because a successful answer has a null body, the helper never runs and the flag stays true. That path already crashes the app on the main thread today, so I do not guard it here.

A test should use a fake api whose calls can be answered by hand. It should check that the flag becomes true on `loadCourseList` and false only after the second answer. It should check that a failure answer also ends the load. It should check that, with two overlapping loads answered out of order, the first load's answers change neither the lists nor the flag. Finally, it should check that `isCourseListLoading()` is false before any load.

@@ -34,45 +34,82 @@
 
 /**
  * Course categories, their sub-categories and Google-Drive courses from the server. A value the server could not
- * give is null.
+ * give is null. courseListLoading is true while the answers for the latest loadCourseList are still on their way
+ * (null before the first load); answers for an earlier, superseded loadCourseList are dropped.
  */
 public class CategoryViewModel extends BaseViewModel {
     public final MutableLiveData<List<CourseCategoryItem>> categories = new MutableLiveData<>();
     public final MutableLiveData<CourseSubCategoryResponse> subCategories = new MutableLiveData<>();
     public final MutableLiveData<GoogleDriveCourseListResponse> googleDriveList = new MutableLiveData<>();
     public final MutableLiveData<List<GoogleDriveCourseModel>> courseList = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> courseListLoading = new MutableLiveData<>();
     public Type courseListType;
+    // Which call of loadCourseList the answers belong to, and how many of its two answers are still to come.
+    private int courseListRequest;
+    private int courseListPending;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
 
-    // The sub-categories and the Google-Drive courses of a category (of every category for null).
+    // The sub-categories and the Google-Drive courses of a category (of every category for null). courseListLoading
+    // is true until both answers have come; answers to an earlier call are dropped once this one is made.
     public void loadCourseList(String category) {
+        int request = ++courseListRequest;
+        courseListPending = 2;
+        courseListLoading.setValue(true);
         api.getSubCategories(category).enqueue(new Callback<CourseSubCategoryResponse>() {
             @Override
             public void onResponse(Call<CourseSubCategoryResponse> call, Response<CourseSubCategoryResponse> response) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 subCategories.setValue(response.body());
+                courseListAnswered();
             }
 
             @Override
             public void onFailure(Call<CourseSubCategoryResponse> call, Throwable throwable) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 subCategories.setValue(null);
+                courseListAnswered();
             }
         });
         api.getGoogleDriveCourses(category).enqueue(new Callback<GoogleDriveCourseListResponse>() {
             @Override
             public void onResponse(Call<GoogleDriveCourseListResponse> call, Response<GoogleDriveCourseListResponse> response) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 googleDriveList.setValue(response.body());
                 courseList.setValue(response.isSuccessful() ? response.body().getData() : null);
+                courseListAnswered();
             }
 
             @Override
             public void onFailure(Call<GoogleDriveCourseListResponse> call, Throwable throwable) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 googleDriveList.setValue(null);
                 courseList.setValue(null);
-            }
-        });
+                courseListAnswered();
+            }
+        });
+    }
+
+    // One of the two answers for the latest loadCourseList has come; the loading ends with the second.
+    private void courseListAnswered() {
+        if (--courseListPending == 0) {
+            courseListLoading.setValue(false);
+        }
+    }
+
+    // Whether the answers for the latest loadCourseList are still on their way (false before the first load).
+    public boolean isCourseListLoading() {
+        return Boolean.TRUE.equals(courseListLoading.getValue());
     }
 
     // The categories, shown through showCategories.
